The page fragment decides whether an address is a web page by looking at its raw leading characters. An address with a space in front of it, or with its scheme in capitals, is therefore sent to another app instead of being shown in the page. In the same way, an address that merely begins with the letters "http" is treated as a web page. External links such as " tel:123" or "TEL:123" also fail to reach the dialer. Surrounding whitespace and scheme capitalisation should not matter, and only genuine http and https addresses should load in the page. Well-formed addresses must behave as they do now.

loadPage chooses between the WebView and openExternal with two startsWith calls on the untouched url string. startsWith is case-sensitive and begins at the first character, so the test concerns spelling and not the scheme. The second call, for "https", adds nothing, because every string that starts with "https" already starts with "http". Two kinds of mistake follow: real web addresses can be rejected, and addresses that are not web addresses can be accepted.

The rejected kind is easy to trace. If url has a leading space before "https", or has its scheme written as "HTTPS", both startsWith calls return false and the address goes to openExternal. The user leaves the page or gets a failure, although the WebView is the right place for it. The accepted kind is the reverse: "httpfoo:1" starts with "http", so it reaches loadUrl, although httpfoo is a custom scheme that only another app could handle.

openExternal has a related gap. It passes Uri.parse(url) straight into the intent, and Uri.parse neither trims nor changes case. Android matches intent schemes case-sensitively, so "TEL:123" does not match an app that declares tel. For " tel:123" the parsed scheme is " tel" with the space included, which does not match either. This method matters beyond loadPage, because WebPageClient and WebUrlClient also call it with links they come across.

I want one definition of a cleaned address that both methods share, so I add a private normalizeAddress. It trims the string, parses it and calls normalizeScheme, which lowercases the scheme and leaves the rest as written. Lowercasing the whole string would be shorter but wrong, since paths and query values can be case-sensitive. Passing ignoreCase to startsWith would fix the capitals, but it would leave both the leading space and the "httpfoo:1" case as they are. Intent.setDataAndNormalize would cover only the external side, and it does not trim.

The routing question then goes to isWebAddress, which compares the complete scheme with "http" and "https". With the new code, "HTTPS" becomes "https" and the address loads in the WebView, while "httpfoo:1" has the scheme httpfoo and goes to openExternal. "TEL:123" becomes "tel:123" before it reaches the intent. The cleaned form must also be the one given to UrlParamUtils.appendParams. Otherwise the decision would be made on one string and the load on another, and a trailing space could end up in front of the appended parameters.

Some inputs need a closer look. An address without a colon has a null scheme, and normalizeScheme returns such a Uri unchanged. isWebAddress is then false, so a bare host name still goes to openExternal as it does now. The one difference is text such as "http" with no colon, which today reaches the WebView and from now on goes to openExternal. That is correct, because it names no page. From loadPage the address is normalised a second time inside openExternal, which is harmless, since a trimmed address with a lowercase scheme comes back the same.

Nothing changes for well-formed input. An address that already has a lowercase http or https scheme and no outer whitespace yields the same string from address.toString(), so appendParams and loadUrl receive what they receive today. The signatures of loadPage and openExternal also stay the same, so the retry listener and the two WebView clients need no changes. The clients probably make their own decision about which links count as web links, and that still has to be checked separately.

A test should pin down both directions. A leading space and an uppercase scheme must each load in the WebView, with the case of the path preserved. "httpfoo:1" and "tel:123" must each produce an ACTION_VIEW intent. Calling openExternal directly with " TEL:123 " should give an intent whose data is exactly "tel:123". These tests need a real Uri implementation, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -167,11 +167,14 @@
         }
 
         url?.apply {
-            // Any address not starting with "http", which also covers "https", goes to
-            // openExternal; for example, "tel:123" opens in a dialer-type app.
-            if (!startsWith("http") && !startsWith("https")) {
+            // Routing and loading both use the normalized address, so outer whitespace or an
+            // uppercase scheme cannot send a web page to another app.
+            val address = normalizeAddress(this)
+            // Any address whose scheme is not exactly http or https goes to openExternal; for
+            // example, "tel:123" opens in a dialer-type app.
+            if (!isWebAddress(address)) {
                 //非http(s)地址交给外部应用打开
-                openExternal(this)
+                openExternal(address.toString())
             } else {
                 val tempParams = HashMap<String, String>()
 
@@ -182,10 +185,33 @@
                 // The token is read again on each call, so a token stored later takes effect on
                 // the next loadPage.
                 tempParams["token"] = token
-                val accessUrl = UrlParamUtils.appendParams(this, tempParams)
+                val accessUrl = UrlParamUtils.appendParams(address.toString(), tempParams)
                 requireView().findViewById<WebView>(R.id.wb_web).loadUrl(accessUrl, getHeaders())
             }
         }
+    }
+
+    /**
+     * 规范化地址：去掉首尾空白，并将协议转为小写
+     *
+     * @param address 原始地址
+     * @return 规范化后的地址
+     */
+    private fun normalizeAddress(address: String): Uri {
+        // Only the scheme is lowercased, because paths and query values can be case-sensitive.
+        return Uri.parse(address.trim()).normalizeScheme()
+    }
+
+    /**
+     * 是否为http(s)地址
+     *
+     * @param address 规范化后的地址
+     */
+    private fun isWebAddress(address: Uri): Boolean {
+        // The whole scheme is compared, so a custom scheme that merely begins with "http" is not
+        // taken for a web page. An address without a scheme gives null here.
+        val scheme = address.scheme
+        return scheme == "http" || scheme == "https"
     }
 
     override fun onDestroyView() {
@@ -204,7 +230,9 @@
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
+            // Intent filters match schemes case-sensitively, so "TEL:123" has to become "tel:123"
+            // to find the dialer.
+            intent.data = normalizeAddress(url)
             // NEW_TASK lets the target app open in its own task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
